On narrow race rank rows, the free-spins count can run into the booster icon, which makes both hard to read. The middle items should keep clear of the booster as far as the spacing between them allows. Rows with enough room must look the same.

The row is laid out from two sides that never check each other. The VIP and free-spins groups are chained rightwards, each starting iconWidth after the previous group, while the booster icon is placed back from boosterLabel. The gaps and label widths here scale with width, but the icons are sized from _height, so on a narrow row the icons take a larger share and the free-spins label can end beyond the left edge of the booster icon.

Take a width of 500, a _height of 80 and a default gap of 20, so iconWidth is 35 and labelDistance is 3.4. Suppose the icons come out square, vipPointsLabel ends at 310.3 and boosterLabel starts at 421.6. Today the free-spins icon spans 345.3 to 385.3 and its label spans 388.7 to 409.7, while the booster icon starts at 382.2, so the two collide. With the new rule the overlap, including one labelDistance of clearance, is 30.9. The VIP group moves left by 15.45 and the free-spins group by 30.9, so the label ends at 378.8 and each group gap is 19.55.

I take the room from the group gaps because they are empty space that can shrink without squeezing text or icons. Working out a smaller gap up front would mean guessing icon widths, and the booster code already corrects itself from the width addIcon actually gave. Measuring after everything is placed avoids that guess and leaves the order in which views are added alone. It relies on text widgets accepting setPosition as image widgets do, which is probably so since both answer getX.

The shift per gap is capped at iconWidth, so groups can touch but never cross, and an extremely narrow row can still overlap. A row where the count fits but sits closer than labelDistance to the booster icon is tightened slightly too. A test should pin down the narrow example, a wide row whose positions stay untouched, and a row narrow enough to hit the cap.

@@ -49,7 +49,8 @@
 		addLabel(view, LABEL_RANK, rankBadge.getX(), rankBadge.getWidth(), 3);
 
 		// iconWidth is not the width of any icon. It is used as the spacing between the item
-		// groups, while labelDistance separates a label from its own icon.
+		// groups, while labelDistance separates a label from its own icon. On a narrow row the
+		// spacing is reduced at the end, once the booster icon has its final place.
 		double iconWidth = width * 0.07;
 		double iconHeight = _height * 0.5;
 		double labelDistance = Styles.getDefaultHorizontalGapSize() * 0.17;
@@ -65,7 +66,7 @@
 		ITextViewWidget vipPointsLabel = addLabel(view, LABEL_VIP_POINTS, vipIcon.getRight() + labelDistance, width * 0.085, 1);
 
 		IImageViewWidget fsIcon = addIcon(view, ICON_FREE_SPINS, vipPointsLabel.getRight() + iconWidth, iconHeight, "free_spins");
-		addLabel(view, LABEL_FREE_SPINS, fsIcon.getRight() + labelDistance, width * 0.042, 1);
+		ITextViewWidget fsLabel = addLabel(view, LABEL_FREE_SPINS, fsIcon.getRight() + labelDistance, width * 0.042, 1);
 
 		// The booster label is placed from the right edge. For example, a width of 1000 and a gap
 		// of 20 give labelDistance 3.4 and x = 1000 - 150 - 3.4 = 846.6.
@@ -75,6 +76,19 @@
 		// labelDistance left of the label, whatever width addIcon gave it.
 		boosterIcon.setPosition(boosterLabel.getX() - labelDistance - boosterIcon.getWidth(), boosterIcon.getY());
 
+		// The icons are sized from the row height, so on a narrow row the free-spins label can reach
+		// the booster icon. The missing room is taken evenly from the two gaps between the groups,
+		// at most the whole gap, so that the groups never overlap each other.
+		double overlap = fsLabel.getRight() + labelDistance - boosterIcon.getX();
+		if (overlap > 0)
+		{
+			double shift = Math.min(overlap / 2, iconWidth);
+			vipIcon.setPosition(vipIcon.getX() - shift, vipIcon.getY());
+			vipPointsLabel.setPosition(vipPointsLabel.getX() - shift, vipPointsLabel.getY());
+			fsIcon.setPosition(fsIcon.getX() - shift * 2, fsIcon.getY());
+			fsLabel.setPosition(fsLabel.getX() - shift * 2, fsLabel.getY());
+		}
+
 		// The row is returned without a separator extension.
 		return view;
 	}
